The comment detail page spells out its page statistics by hand in several places. The two exit reports are nearly the same block twice, differing only in whether the close type is sent. The entry report builds the same base parameters a third time, inside an already long view setup. The close type texts are loose literals, one of them written twice. A field added to one report is easily missed in another. Each of these should be stated once. Every event must keep the names, values, conditions and timing it has today, and callers should notice nothing.

The page sends three page events: one on entry and two on exit. The entry event is assembled in the view setup, one exit event in reportExitPage, and the other in onActivityFinish. All three create a StatisticsParams with null, this.from and a duration, then pass it with detailParam to EntityFieldResolver.addDiscussParams. That pair of steps is the real shared knowledge, and today it exists in three copies.

The two exit blocks go further than that. Each reads the clock, formats the span from enterTime, builds the parameters, and sends "评论详情" with "退出页面", a url and a match id. The only difference in content is that reportExitPage also calls setType with closeType. Because the final calls are long single lines, that one difference is hard to spot, and a reader has to compare them piece by piece to learn that the rest agrees.

The cause is simply that each report was written out where it was needed. The risk is drift: if the exit event gains a field, someone has to know that both blocks exist. The two exits would then describe the same page differently, and nothing in the code would point that out.

I want one private method that sends the exit event and takes the close type as its argument, with null meaning that no type is set. reportExitPage passes this.closeType and onActivityFinish passes null. A boolean would also work, but the method would then have to reach for the field itself, and a bare true or false at the call says less than the value being sent. The null case has to skip setType altogether and not call it with null, since I can't assume that an explicit null type is reported the same way as one never set.

The base parameters go into a second small method that takes only the duration. The entry event passes null there, exactly as it does now, and the exit event passes the formatted string. I considered folding entry and exit into a single method with an event name, but entry sends no url and no duration, and it stamps enterTime afterwards. A combined method would need branches for all of that and would be harder to read than two short ones.

The entry report moves out of the view setup along with its time stamp. Sending the event and then setting enterTime belong together, because the exit duration is measured from that stamp. The order stays the same: event first, clock second. The check that from is non-empty stays at the call site, under the comment that already explains it, so that comment remains accurate. The same goes for the check in onActivityFinish.

That condition matters for an asymmetry I am keeping on purpose. reportExitPage has no check on from, while onActivityFinish does. Moving the check into the shared exit method would look tidy, but it would silence the explicit exit report whenever from is empty. VideoDetailDiscussFragment calls reportExitPage on the fragment it hosts, so that would be a visible change in what gets reported. The guard therefore belongs to the caller and not to the shared method.

Take from as "feed", enterTime as 1000 and a clock reading of 61000, with the close button pressed. Under the present lines reportExitPage formats the span from 1000 to 61000 and sends the exit event with from "feed" and type "点击关闭". Under the new lines it hands "点击关闭" to the shared method, which formats the same two numbers and sets the same type before the url and match id. With the same values, onActivityFinish sends the event without a type today, and it still does, because null skips that step.

Now take an empty from. The entry event isn't sent and enterTime isn't stamped, both before and after. onActivityFinish sends nothing in either version. reportExitPage still sends its event, measuring from whatever enterTime holds, which is probably zero on a fresh fragment. That duration is of doubtful use, but correcting it would alter reported data, so I leave it alone and keep this purely structural.

The close type texts are the other repetition. "手势关闭" is both the initial value of the field and the value restored at the end of the view setup, and "点击关闭" is assigned in the close button's handler. If the two gesture literals ever diverged, a fragment whose view setup stopped short of the reset and one whose setup reached it would report different texts for the same action. Two private constants give each text a single home and make the assignments read as a choice between two known states. The characters themselves must not change, since whatever consumes these statistics probably matches on them.

The rest of the surface stays put. reportExitPage remains public with the same signature, and its PatchProxy check still runs before anything else, so a supported proxy result still replaces the whole report. The new methods are private and carry no such check of their own; inventing hook numbers for them would be wrong, and reportExitPage is already covered at its entrance. I take the return value of setType, as the present chain does, so the url and match id are set on the same object as before. That relies on setType returning a StatisticsParams, which the chained setters suggest but which is worth confirming with a build.

A test should pin the events themselves. With a non-empty from, entry should send one "进入页面" event with no duration, onActivityFinish one "退出页面" event with no type, and reportExitPage one with the gesture text, or the click text after the close button is used. With an empty from, only reportExitPage should send anything. A further check worth having is that building the view again after a click close brings the gesture text back, since that reset now goes through the constant.

@@ -72,6 +72,13 @@
     public static final String IS_DISABLE_STEP = "IS_DISABLE_STEP";
     public static final String SUPPORT_PARAM = "SUPPORT_PARAM";
 
+    /**
+     * Values closeType can hold: the gesture text until the close button is pressed, the click
+     * text from then on.
+     */
+    private static final String CLOSE_TYPE_GESTURE = "手势关闭";
+    private static final String CLOSE_TYPE_CLICK = "点击关闭";
+
     private PullToRefreshPinnedHeaderListView pullToRefreshList;
     private Activity activity;
 
@@ -98,7 +105,7 @@
      * Close type sent by reportExitPage: the gesture value by default and after each view
      * creation, switched to the click value only by the close button.
      */
-    private String closeType = "手势关闭";
+    private String closeType = CLOSE_TYPE_GESTURE;
     private DiscussBean discussBean;
     private boolean disableStep;
     private SupportOpposeParam supportOpposeParam;
@@ -165,12 +172,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10939, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        sendExitReport(this.closeType);
+    }
+
+    /**
+     * Sends the page entry event, then stamps enterTime, from which exit reports measure their
+     * duration. Callers decide whether an entry is to be reported at all.
+     */
+    private void sendEnterReport() {
+        StatisticsParams statisticsParams = createReportParams(null);
+        StatisticsReporter.reportPageEvent("评论详情", "进入页面", statisticsParams.setMatchId(EntityFieldResolver.getDetailMatchIdFromContext(getContext())));
+        this.enterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the page exit event. A null exitType leaves the type of the event unset. The value of
+     * from is not checked here, because only some callers depend on it.
+     */
+    private void sendExitReport(String exitType) {
         long now = System.currentTimeMillis();
         // Duration runs from enterTime to now, formatted by StatisticsReporter.
         String duration = StatisticsReporter.formatDuration(this.enterTime, now);
+        StatisticsParams statisticsParams = createReportParams(duration);
+        if (exitType != null) {
+            statisticsParams = statisticsParams.setType(exitType);
+        }
+        StatisticsReporter.reportPageEvent("评论详情", "退出页面", statisticsParams.setUrl(EntityFieldResolver.getDetailUrlFromContext(getContext())).setMatchId(EntityFieldResolver.getDetailMatchIdFromContext(getContext())));
+    }
+
+    /**
+     * Builds what entry and exit events have in common: the source, the duration (null on entry)
+     * and the fields taken from detailParam.
+     */
+    private StatisticsParams createReportParams(String duration) {
         StatisticsParams statisticsParams = new StatisticsParams(null, this.from, duration);
         EntityFieldResolver.addDiscussParams(statisticsParams, this.detailParam);
-        StatisticsReporter.reportPageEvent("评论详情", "退出页面", statisticsParams.setType(this.closeType).setUrl(EntityFieldResolver.getDetailUrlFromContext(getContext())).setMatchId(EntityFieldResolver.getDetailMatchIdFromContext(getContext())));
+        return statisticsParams;
     }
 
     public DetailAdapter getDetailAdapter() {
@@ -209,11 +246,7 @@
         // Sent only when the entry event was, that is when from is non-empty, and carries no close
         // type.
         if (!TextUtils.isEmpty(this.from)) {
-            long now = System.currentTimeMillis();
-            String duration = StatisticsReporter.formatDuration(this.enterTime, now);
-            StatisticsParams statisticsParams = new StatisticsParams(null, this.from, duration);
-            EntityFieldResolver.addDiscussParams(statisticsParams, this.detailParam);
-            StatisticsReporter.reportPageEvent("评论详情", "退出页面", statisticsParams.setUrl(EntityFieldResolver.getDetailUrlFromContext(getContext())).setMatchId(EntityFieldResolver.getDetailMatchIdFromContext(getContext())));
+            sendExitReport(null);
         }
     }
 
@@ -353,10 +386,7 @@
             }
             // Entry is reported, and enterTime stamped, only when a source was passed under FROM.
             if (!TextUtils.isEmpty(this.from)) {
-                StatisticsParams statisticsParams = new StatisticsParams(null, this.from, null);
-                EntityFieldResolver.addDiscussParams(statisticsParams, this.detailParam);
-                StatisticsReporter.reportPageEvent("评论详情", "进入页面", statisticsParams.setMatchId(EntityFieldResolver.getDetailMatchIdFromContext(getContext())));
-                this.enterTime = System.currentTimeMillis();
+                sendEnterReport();
             }
             // Support events from any row reach supportChangeCallback, which narrows them to this
             // fragment's own id.
@@ -407,7 +437,7 @@
             });
             // Reset on each view creation so a click close recorded for an earlier view does not
             // carry into this view's exit report.
-            this.closeType = "手势关闭";
+            this.closeType = CLOSE_TYPE_GESTURE;
         }
     }
 
@@ -483,7 +513,7 @@
             }
             // closeType changes before the hide so the later exit report records a click close.
             if (view == DiscussDetailFragment.this.closeImageView) {
-                DiscussDetailFragment.this.closeType = "点击关闭";
+                DiscussDetailFragment.this.closeType = CLOSE_TYPE_CLICK;
                 DiscussDetailFragment.this.getFragmentManager().beginTransaction().hide(DiscussDetailFragment.this).commit();
                 if (DiscussDetailFragment.this.stepListener != null) {
                     DiscussDetailFragment.this.stepListener.onFragmentHidden();
